The withdraw screen lets a user request more than their available small change. The submit click checks only the lower limit of 10, even though the balance is already loaded and shown. The typed amount is also handled unevenly. The tax preview and the confirmation dialog each do their own arithmetic. An unreadable entry keeps showing the previous tax. Submit stays enabled for text that can never be sent. Amounts above the balance, or made before any balance is known, should be refused with a clear message. Preview and dialog should agree, and a balance below the minimum should be reported rather than filled in.

Today the submit click in onWithdrawClick parses the text of etMoney with Double.parseDouble. It rejects anything below 10 with the toast "提现金额要大于10", then multiplies by TAX_RATE, formats the tax through MoneyUtils.formatMoney and parses it back. It takes the remainder with BigDecimal and opens WithdrawTaxDialog. Nothing in that path looks at smallChange, even though handleBalanceResult stores the balance there and writes it into tvBalance. A user with a balance of 50 who types 60 gets a dialog showing 60, a tax of 12 and a remainder of 48. Confirming sends transferAmount 48 and taxAmount 12. The screen knows the request exceeds what can be withdrawn, but leaves the refusal to the server.

The second weakness is that the amount is interpreted in three unrelated places. The watcher enables tvSubmit for any non-empty text. updateTaxPreview parses the text again and formats the tax. The click parses it a third time and redoes the tax arithmetic. If the text does not read as a number, which may happen for a lone separator if MoneyValueFilter lets it through, submit is enabled anyway. The click then throws inside its try and only prints a stack trace, so the user gets no feedback. The preview's catch also keeps whatever tax text was there before, so the field and the preview disagree.

I want one notion of what a typed amount is, and one breakdown of gross, tax and net that every consumer reads. A small static nested class, WithdrawBreakdown, holds amount, taxAmount, taxText and rest. Its factory of(double) keeps today's arithmetic exactly. It formats TAX_RATE times the amount, parses the formatted text back into taxAmount, and subtracts using BigDecimal built from Double.toString. The dialog therefore still receives the same three numbers it receives now. For 10.1 the tax is still 2.02 and the remainder still 8.08. For 100 the tax is still 20.

The preview only needs the formatted text, so I split the formatting into a static formatTax used both by of() and by updateTaxPreview. The preview then never depends on the parse-back step. If formatMoney ever produced text that Double.parseDouble rejects, the preview would still show exactly what it shows today. Only the click would fail, and it fails today in that case too.

Parsing moves into parseAmount, which returns null for empty text, text that is not a number, and NaN or infinite values. A null result drives everything that is unusable. The watcher disables submit and the preview resets to "0.0元". That reset is the same text the watcher already writes for an empty field, now held in EMPTY_TAX_TEXT. I considered letting the watcher keep its isEmpty test and adding a separate check. That would keep two definitions of "usable text", which is the problem I am removing. updateTaxPreview now takes the parsed Double rather than the raw string. It is private and has no other callers in the class.

The rules for submitting go into checkAmount, which returns the message to show or null. The first rule is unchanged: below MIN_WITHDRAW_AMOUNT, which is 10, it returns the existing "提现金额要大于10" text. Exactly 10 still passes, because the comparison stays a strict less-than. Next, when smallChange is null, it returns a message saying the withdrawable amount has not been obtained. Finally it compares against the balance and refuses anything strictly greater, so an amount equal to the balance is accepted.

The balance comparison needs care. getWithdrawAmount is compared with != 0 and concatenated into a string, so it is a primitive number. I do not want to assume it is a double. If it were a float, a balance of 50.3 promoted to double becomes slightly less than 50.3. The user's own "fill maximum" value would then be rejected as too large. exceedsBalance therefore builds the available amount as new BigDecimal(String.valueOf(getWithdrawAmount())). That is the same text onMaxAmountClick puts into the field, because getWithdrawAmount()+"" and String.valueOf agree. It compares this against new BigDecimal(Double.toString(amount)). The filled-in maximum parses back to a value equal to the balance and passes. BigDecimal also accepts the exponent form that String.valueOf may produce for large values.

Refusing while no balance is known is deliberate. smallChange stays null when the balance query errors or returns SUCCESS with null data. In that state the cap cannot be checked, and letting the request through would bring back the gap I am closing. The error path calls showError, which probably replaces the content anyway, so in practice this matters mostly in the window before the balance arrives.

I keep submit enabled for any parseable amount, including ones below 10 or above the balance, and let the click explain the refusal with a toast. Disabling the button for those cases would be stricter. But the user would lose the "提现金额要大于10" message they get today and would not learn why the button is dead. The layout offers no dedicated error view to explain it. Because the button's state then does not depend on the balance, handleBalanceResult does not need to re-run the watcher when the balance arrives.

onMaxAmountClick keeps its guards: nothing happens before the balance loads or when it is zero. A positive balance below the minimum is now reported with "可提现金额不足10元" instead of being written into the field. Filling it would only lead to the below-minimum toast on the next click. Balances of 10 or more are filled in exactly as before.

In onWithdrawClick the order becomes parse, check, then breakdown. An unparseable text returns early, still recording the click through trackViewOnClick as every other exit does. A rejected amount shows its message and returns the same way. The try and catch now wrap only the breakdown and the dialog. The callback captures the breakdown directly, so the finalTaxAmount and finalRest copies and their comment go away. The net amount is still the first argument to submitWithdraw and is still sent as transferAmount, so the request keys and values are unchanged for any amount that passes.

Comments that the change makes false need mending. The header now says submit rejects amounts above the loaded balance and uses one shared breakdown. The smallChange field comment now says checkAmount reads it as well as onMaxAmountClick. The comments in onMaxAmountClick and updateTaxPreview describe the new minimum report and the preview reset. The old remarks about BigDecimal and the formatted tax move onto WithdrawBreakdown, where that arithmetic now lives.

A test should fix several things. 10 is accepted and 9.99 refused with the old text. An amount equal to the balance passes and one a cent above is refused. With a balance of 50 and input 60, no dialog appears and the over-balance toast shows. Any amount is refused while smallChange is null. For 10.1 the dialog receives 10.1, 2.02 and 8.08. Text that does not parse leaves submit disabled and the tax at "0.0元", and a later valid entry brings the preview back. A balance of 5 produces the minimum toast on the fill button without changing the field.

@@ -4,8 +4,9 @@
  * the view model status to LOADING, the card result reaches processSuccess and onCardSuccess, and
  * onCardSuccess binds the card and triggers the balance query. The balance arrives through the
  * info LiveData and is stored for the fill-maximum button. A submit click parses the amount,
- * rejects anything below 10, computes the tax and remainder, and shows WithdrawTaxDialog, whose
- * confirm callback sends both values. A successful submit opens SmallChangeDetailsActivity with
+ * rejects anything below 10 or above the loaded balance, computes the tax and remainder through
+ * one shared breakdown, and shows WithdrawTaxDialog, whose confirm callback sends both values.
+ * A successful submit opens SmallChangeDetailsActivity with
  * the returned code and type 2, then closes this screen.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
@@ -43,7 +44,17 @@
      */
     private static final double TAX_RATE = 0.2;
     /**
-     * Filled only by a successful balance result; onMaxAmountClick reads its withdrawAmount.
+     * Smallest gross amount that may be submitted; exactly this amount is accepted.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
+    private static final String MSG_BELOW_MIN = "提现金额要大于10";
+    private static final String MSG_ABOVE_BALANCE = "提现金额不能大于可提现金额";
+    private static final String MSG_NO_BALANCE = "暂未获取到可提现金额";
+    private static final String MSG_BALANCE_BELOW_MIN = "可提现金额不足10元";
+    private static final String EMPTY_TAX_TEXT = "0.0元";
+    /**
+     * Filled only by a successful balance result; onMaxAmountClick fills the field from its
+     * withdrawAmount and checkAmount caps the submitted amount by it.
      */
     SmallChangeVo smallChange;
     /**
@@ -90,36 +101,29 @@
 
     @SensorsDataInstrumented
     private void onWithdrawClick(View v) {
+        // Text that does not read as a number leaves submit disabled through the watcher, so a null
+        // here only means the click arrived with nothing to submit.
+        Double amount = parseAmount(bindingView.getBinding().etMoney.getText().toString());
+        if (amount == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         try {
-            // Text that is not numeric throws, which the catch below absorbs, so the click only
-            // logs and records tracking.
-            double amount = Double.parseDouble(bindingView.getBinding().etMoney.getText().toString());
-            // Exactly 10 is accepted; only smaller amounts are rejected.
-            if (amount < 10) {
-                ToastUtil.showToast("提现金额要大于10");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            double taxAmount = TAX_RATE * amount;
-            // The tax is formatted and parsed back, so the dialog and the request both carry the
-            // formatted value rather than the raw product.
-            taxAmount = Double.parseDouble(MoneyUtils.formatMoney(taxAmount));
-            BigDecimal amountBigDecimal = new BigDecimal(Double.toString(amount));
-            BigDecimal taxAmountBigDecimal = new BigDecimal(Double.toString(taxAmount));
-            // The subtraction uses BigDecimal built from Double.toString, so the remainder is the
-            // exact decimal difference of the two shown values; for a formatted tax of 2.02 on
-            // 10.1 it gives 8.08.
-            double rest = amountBigDecimal.subtract(taxAmountBigDecimal).doubleValue();
-
-            taxDialog = new WithdrawTaxDialog(this, amount, taxAmount,rest);
-            // taxAmount is reassigned above, so the callback captures these copies instead.
-            double finalTaxAmount = taxAmount;
-            double finalRest = rest;
+            // The dialog and the request both take their values from the same breakdown as the
+            // preview, so what the user confirms is what is sent.
+            WithdrawBreakdown breakdown = WithdrawBreakdown.of(amount);
+            taxDialog = new WithdrawTaxDialog(this, breakdown.amount, breakdown.taxAmount, breakdown.rest);
             taxDialog.setCallBack(new WithdrawTaxDialog.CallBack() {
                 @Override
                 public void onConfirm() {
                     // The net amount is the first argument and is sent as transferAmount.
-                    submitWithdraw(finalRest, finalTaxAmount);
+                    submitWithdraw(breakdown.rest, breakdown.taxAmount);
                 }
             });
             taxDialog.show();
@@ -131,12 +135,63 @@
 
     @SensorsDataInstrumented
     private void onMaxAmountClick(View v) {
-        // Nothing happens before the balance loads or when it is zero. Otherwise setText fires the
-        // watcher, which enables submit and refreshes the tax preview.
+        // Nothing happens before the balance loads or when it is zero. A balance below the minimum
+        // is reported instead of filled in, since it could not be submitted. Otherwise setText
+        // fires the watcher, which enables submit and refreshes the tax preview.
         if (smallChange != null &&smallChange.getWithdrawAmount()!=0) {
-            bindingView.getBinding().etMoney.setText(smallChange.getWithdrawAmount()+"");
+            if (smallChange.getWithdrawAmount() < MIN_WITHDRAW_AMOUNT) {
+                ToastUtil.showToast(MSG_BALANCE_BELOW_MIN);
+            } else {
+                bindingView.getBinding().etMoney.setText(smallChange.getWithdrawAmount()+"");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Parses the typed amount, or returns null for empty text, text that is not a number and
+     * values that are not finite.
+     */
+    private static Double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount may not be submitted, or null when it may.
+     * Exactly the minimum and exactly the balance are both accepted; without a loaded balance
+     * nothing is accepted, because the cap cannot be checked.
+     */
+    private String checkAmount(double amount) {
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return MSG_BELOW_MIN;
+        }
+        if (smallChange == null) {
+            return MSG_NO_BALANCE;
+        }
+        if (exceedsBalance(amount, smallChange)) {
+            return MSG_ABOVE_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares in decimal, building the balance from the same text the fill-maximum button writes,
+     * so the filled-in maximum never counts as exceeding the balance.
+     */
+    private static boolean exceedsBalance(double amount, SmallChangeVo balance) {
+        BigDecimal available = new BigDecimal(String.valueOf(balance.getWithdrawAmount()));
+        return new BigDecimal(Double.toString(amount)).compareTo(available) > 0;
     }
 
     private void submitWithdraw(double amount, double taxAmount) {
@@ -239,34 +294,62 @@
         public void afterTextChanged(Editable s) {
             // Reads the field directly; it holds the same text as s.
             String smallChangeWithdrawtext = bindingView.getBinding().etMoney.getText().toString();
-            if (!TextUtils.isEmpty(smallChangeWithdrawtext)) {
-                bindingView.getBinding().tvSubmit.setEnabled(true);
-                updateTaxPreview(smallChangeWithdrawtext);
-            } else {
-                bindingView.getBinding().tvSubmit.setEnabled(false);
-                // Resets the preview, because updateTaxPreview would otherwise leave the last
-                // value in place.
-                bindingView.getBinding().tax.setText("0.0元");
-            }
-        }
-    }
-
-    /**
-     * Only previews the tax. It neither enforces the minimum of 10 nor computes the remainder, and
-     * a parse failure keeps the previous tax text.
-     */
-    private void updateTaxPreview(String amountText) {
-        if (TextUtils.isEmpty(amountText)) {
+            Double amount = parseAmount(smallChangeWithdrawtext);
+            // Submit is enabled only for text that reads as a number; the click still checks the
+            // minimum and the balance and explains any refusal.
+            bindingView.getBinding().tvSubmit.setEnabled(amount != null);
+            updateTaxPreview(amount);
+        }
+    }
+
+    /**
+     * Only previews the tax, formatted the same way the dialog's tax is. It enforces neither the
+     * minimum nor the balance, and an empty or unreadable amount resets the preview.
+     */
+    private void updateTaxPreview(Double amount) {
+        if (amount == null) {
+            bindingView.getBinding().tax.setText(EMPTY_TAX_TEXT);
             return;
         }
         try {
-            double amount = Double.parseDouble(amountText);
-            double taxAmount = TAX_RATE * amount;
-            String taxAmountStr = MoneyUtils.formatMoney(taxAmount);
-            bindingView.getBinding().tax.setText(taxAmountStr+"元");
+            bindingView.getBinding().tax.setText(WithdrawBreakdown.formatTax(amount) + "元");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            bindingView.getBinding().tax.setText(EMPTY_TAX_TEXT);
+        }
+    }
+
+    /**
+     * Gross amount, tax and net remainder for one withdrawal. The tax is formatted and parsed
+     * back, so the dialog and the request both carry the formatted value rather than the raw
+     * product; for 10.1 the tax is 2.02 and the remainder 8.08.
+     */
+    static final class WithdrawBreakdown {
+        final double amount;
+        final double taxAmount;
+        final String taxText;
+        final double rest;
+
+        private WithdrawBreakdown(double amount, double taxAmount, String taxText, double rest) {
+            this.amount = amount;
+            this.taxAmount = taxAmount;
+            this.taxText = taxText;
+            this.rest = rest;
+        }
+
+        static String formatTax(double amount) {
+            return MoneyUtils.formatMoney(TAX_RATE * amount);
+        }
+
+        static WithdrawBreakdown of(double amount) {
+            String taxText = formatTax(amount);
+            double taxAmount = Double.parseDouble(taxText);
+            // BigDecimal built from Double.toString makes the remainder the exact decimal
+            // difference of the two shown values.
+            BigDecimal amountBigDecimal = new BigDecimal(Double.toString(amount));
+            BigDecimal taxAmountBigDecimal = new BigDecimal(Double.toString(taxAmount));
+            double rest = amountBigDecimal.subtract(taxAmountBigDecimal).doubleValue();
+            return new WithdrawBreakdown(amount, taxAmount, taxText, rest);
+        }
     }
 }
